Stuns on a player can be chained without limit. The condition state keeps only a countdown, so a new stun that lands as the last one ends holds the player for its full length again, and an effect that renews its stun every tick never lets go. We want a way to apply a stun that weakens repeats: half length for the second, a quarter for the third, none after that, until the player has had 120 ticks free of stun. It should report the ticks given. Cleansing must not reset this resistance, and code that sets the stun countdown directly must behave as today.

The stun is a single package-visible int, stunTimer, and tickTimers does nothing with it except run it through decrement. Once it reaches zero, the object holds no trace that the player was ever stunned. Whoever wants to stun the player writes a number into the field, and the state has no opinion about that number. That is fine for one stun, but it means no caller can ask whether this is the first stun in a while or the fourth in a row.

Take an attacker who lands a 60-tick stun each time the previous one runs out. With the present lines the field goes to 60, counts down to 0, goes to 60 again, and so on: four hits cost the player 240 ticks in a row. An area that writes 60 every tick is worse, because the field never drops below 59 and the player is held for as long as they stand there, which they cannot change because they are stunned.

The memory for this belongs next to the timer. It has to advance on the same tick as stunTimer and has to survive the same clearing methods, and both of those live in this class. I add two fields: chainedStuns, how many stuns have counted recently, and stunRecoveryTimer, how long until they are forgotten. The pair works like the temporary shield and its timer, where the value falls back to nothing when the timer is at zero, so the idea is already at home here.

The rule sits in applyStun. It takes the requested ticks, shifts them right by chainedStuns, and refuses outright once chainedStuns reaches MAX_CHAINED_STUNS, which is 3. The four 60-tick hits from before now give 60, 30, 15 and 0. I prefer halving to a flat immunity after every stun, because immunity would make a short, weak stun a perfect shield against a long one that follows it. Here the second stun still matters, only less. Very short stuns need a floor: 1 shifted right by 1 is 0, so I keep at least one tick for any positive request that is not refused.

Overlap needs a decision too. If the shortened stun is no longer than what is already running, applyStun changes nothing, returns 0 and does not count it. Otherwise an area that applies a stun every tick would burn through all three steps in its first three ticks, and the player would be immune to everything else for almost no cost to themselves. With the area asking for 60 each tick, the first call sets 60, the next ones offer 30 and are ignored until the timer is down to 29, then 30 is set, then 15 once it is down to 14, and after that nothing. The player is held for 31, 16 and 15 ticks, 62 in total, instead of forever.

Recovery should measure time spent free, not time since the hit, or a stun of 120 ticks or longer would use up its own recovery window while it is still running. So tickTimers notes whether a stun was running before it decrements stunTimer, and moves stunRecoveryTimer only if none was. The tick on which a stun goes from 1 to 0 therefore does not count, and recovery takes exactly 120 whole ticks after it. A refused stun leaves stunRecoveryTimer alone, so being hit while immune does not prolong the immunity; after the 120 ticks the next stun has its full length.

Cleansing could go either way. clearControlEffects zeroes slowTimer and stunTimer, and I leave the two new fields untouched there and in clearHostileEffects. Resistance works in the player's favour, and if a cleanse wiped it, using one would expose the player to a fresh full-length stun, which makes the cleanse partly a penalty. Because the running stun is gone, recovery starts on the next tick by itself, so no extra bookkeeping is needed in either method; I only write the intention down so that nobody adds a reset later out of tidiness.

Compatibility is simple. stunTimer keeps its name, type and access, and a direct write to it still gives exactly the number written. Such a write does not count toward the chain, though it does hold recovery still while it runs, which follows from the meaning of time free of stun. PlayerRuntimeState builds the object with no arguments and StatusLightEmissionService takes it as a parameter; neither is affected, since both new fields start at zero and there is no new constructor.

The limit of this is that the weakening applies only to stuns that go through applyStun. The places that apply stuns today probably assign the field, and each has to be moved over deliberately, which also still has to be checked. I do not try to detect direct writes inside tickTimers: a jump in the timer could be guessed at, but that would silently change durations that callers set on purpose.

Tests should pin the 60, 30, 15, 0 sequence with each stun run out in between, the return value included. They should also check that a stun after 119 free ticks is still shortened and one after 120 is not, that a shorter overlapping stun returns 0 and leaves the chain count alone, that a request of 1 tick on the second step still gives 1, and that zero or negative requests do nothing. One more should call clearControlEffects mid-stun and confirm that the next stun is still halved.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's status timers, counters and a temporary shield, with timers counted in ticks.
- * tickTimers counts every timer field down by one, stopping at zero, and drops the shield value
+ * applyStun shortens stuns that follow one another and refuses them after a few. tickTimers counts
+ * every timer field down by one, stopping at zero, except that stun recovery waits while a stun is
+ * running; it also drops the shield value
  * once its timer has run out. clearControlEffects and clearHostileEffects zero different subsets
  * of these fields, and hasHostileEffect reports whether any timer in the hostile set is still
  * running.
@@ -8,6 +10,15 @@
 import java.util.EnumMap;
 
 final class PlayerConditionState {
+    /**
+     * Ticks a player has to spend free of stun before earlier stuns stop weakening new ones.
+     */
+    static final int STUN_RECOVERY_TICKS = 120;
+    /**
+     * Stuns that can take hold before the player has recovered; applyStun refuses any further one.
+     */
+    static final int MAX_CHAINED_STUNS = 3;
+
     int slowTimer;
     int sunderTimer;
     int markTimer;
@@ -18,7 +29,18 @@
      */
     int viralStacks;
     int viralTickTimer;
+    /**
+     * May be set directly for a stun of exact length; only applyStun counts toward chainedStuns.
+     */
     int stunTimer;
+    /**
+     * Stuns given by applyStun since the player last recovered; each one halves the next.
+     */
+    int chainedStuns;
+    /**
+     * Counts down only on ticks without a stun; chainedStuns is forgotten when it reaches zero.
+     */
+    int stunRecoveryTimer;
     /**
      * Keyed by effect type, so each effect holds at most one entry.
      */
@@ -43,7 +65,15 @@
         sunderTimer = decrement(sunderTimer);
         markTimer = decrement(markTimer);
         viralTimer = decrement(viralTimer);
+        boolean stunnedThisTick = stunTimer > 0;
         stunTimer = decrement(stunTimer);
+        // Read before the decrement, so the tick that ends a stun does not count as recovery.
+        if (!stunnedThisTick) {
+            stunRecoveryTimer = decrement(stunRecoveryTimer);
+            if (stunRecoveryTimer == 0) {
+                chainedStuns = 0;
+            }
+        }
         statusBarrierFeedbackTimer = decrement(statusBarrierFeedbackTimer);
         onHitMovementTimer = decrement(onHitMovementTimer);
         healingSuppressionTimer = decrement(healingSuppressionTimer);
@@ -61,6 +91,34 @@
         }
     }
 
+    /**
+     * Stuns the player for up to the given ticks, halved once for every chained stun before it.
+     * Returns the ticks given, or 0 if the stun was refused or a running one lasts at least as
+     * long; in both of those cases nothing changes.
+     */
+    int applyStun(int ticks) {
+        int effectiveTicks = weakenedStunTicks(ticks);
+        if (effectiveTicks == 0 || effectiveTicks <= stunTimer) {
+            return 0;
+        }
+        stunTimer = effectiveTicks;
+        stunRecoveryTimer = STUN_RECOVERY_TICKS;
+        chainedStuns++;
+        return effectiveTicks;
+    }
+
+    private int weakenedStunTicks(int ticks) {
+        if (ticks <= 0 || chainedStuns >= MAX_CHAINED_STUNS) {
+            return 0;
+        }
+        // A very short stun keeps one tick instead of being halved away.
+        return Math.max(1, ticks >> chainedStuns);
+    }
+
+    /**
+     * Keeps chainedStuns and stunRecoveryTimer, so a cleanse does not open the player to a new
+     * stun of full length.
+     */
     void clearControlEffects() {
         slowTimer = 0;
         stunTimer = 0;
@@ -79,6 +137,9 @@
                 || healingSuppressionTimer > 0;
     }
 
+    /**
+     * Stun resistance favours the player, so chainedStuns and stunRecoveryTimer are kept here too.
+     */
     void clearHostileEffects() {
         slowTimer = 0;
         sunderTimer = 0;
